The alarm conversion tests mostly check comfortable mid-range values, so mistakes at the edges could go unnoticed. We want cases for device alarms whose local time falls on the other side of midnight from UTC, and for alarms that repeat on no day or on every day. New alarms need checks one minute either side of the current time and at both ends of the day. The enabled and local-time flags should each be checked alone. An error in any of these makes an alarm ring at the wrong time or on the wrong day, so the expected results should be pinned exactly.

The present assertions pin the alarm conversions at values where several wrong implementations agree with the right one. On the reading side, the time assertion expects `8 to 45`, which is nowhere near a day boundary, and the repeat-day assertion expects only Sunday and Saturday from 0x41. On the sending side, the times are 13:15, 11:00 and 12:00 in a zone where the current minute reads 12:00. The option value is checked only with both flags set or both cleared.

The weakest point is the scheduling rule for new alarms. Suppose `toNewAlarmEntity` compared only the hour with the current hour. Then 13:15 would go to today, 11:00 to tomorrow and 12:00 to tomorrow, and all three present assertions would pass. For 12:01 the same mistake would give `noonSecs + 60 + day`, while the right answer is `noonSecs + 60`. So I want 12:01 as the first minute still ahead, and 11:59, expected at `noonSecs - 60 + day`, as the last full minute already behind.

The ends of the local day belong in the same group. 23:59 is still today, so it is twelve hours minus one minute after noon, or `noonSecs + 12 * 3600 - 60`. 00:00 has passed today, so it means the coming midnight, exactly `noonSecs + 12 * 3600`. These two results are one minute apart although the clock readings sit at opposite ends of the day, which makes a wrong day roll easy to see. The artificial noon zone already makes this arithmetic plain, so I keep it and do not add fixed dates.

Reading a device alarm has the mirror problem. Adding the zone offset to the UTC hour without wrapping still yields 8 for 07:45 UTC in GMT+01:00, but it yields 24 for 23:30 UTC, where the local reading is 00:30. The opposite direction matters too: 02:15 UTC in GMT-05:00 is 21:15 on the previous day, where the same mistake gives a negative hour. A third case, 18:30 UTC in GMT+05:30, lands on exactly 00:00 and also carries minutes into the hour. I put these in a test of their own because each needs a different zone, with a small local helper so that only the zone, the UTC time and the expected reading vary.

For repeat days, I copy the existing entity with a flag of 0 and of 0x7F. The first must give an empty list and the second seven distinct days. I count distinct days for the full week instead of spelling out a list, because 0x41 already fixes the identity of the two outer bits and a duplicate or a dropped day would still change the count. In the other direction, `sent` always passes Monday and Friday, so it needs a parameter for the days. With the present pair as its default, every existing call keeps sending 0x22. An empty list must then give 0x0, and Sunday with Saturday must give 0x41, matching what the reading side takes.

The option flags hide a swap. With both set the value is 0x3 and with both cleared it is 0x0, whichever bit belongs to which flag. If the bits were exchanged, a disabled local-time alarm would be sent as 0x2 instead of 0x1, and neither present assertion would object. I therefore expect 0x1 for local time alone and 0x2 for enabled alone. That assignment is probably the same one the reading side uses for `option`, but it still has to be checked against the conversion itself.

One point about timing also deserves care. The noon zone is built from `now`, and `NewAlarm` receives that same `now`. The conversion probably schedules relative to it, in which case 12:01 is always ahead. If it read the clock again, a minute change during the test could push 12:01 to tomorrow, so that is worth confirming.

I considered a table of parameterised cases, but the existing style is plain assertions with a comment giving the arithmetic, and these cases fit it well. All present expectations stay as they are, and only the tests grow.

@@ -41,6 +41,9 @@
         assertFalse(alarm.isEnabled)
         // 0x41 sets the Sunday bit 0x01 and the Saturday bit 0x40.
         assertEquals(listOf(RepeatDay.SUNDAY, RepeatDay.SATURDAY), alarm.repeatDays)
+        // No bit set is a one-time alarm, and 0x7F sets all seven day bits.
+        assertEquals(emptyList<RepeatDay>(), entity.copy(repeatDaysFlag = 0).toAlarm().repeatDays)
+        assertEquals(7, entity.copy(repeatDaysFlag = 0x7F).toAlarm().repeatDays.distinct().size)
         assertEquals("Gym é", alarm.label)
         // The motor pattern arrives without steps and takes them from motorSequencePattern.
         assertEquals(steps, alarm.motorPattern.pattern)
@@ -54,15 +57,37 @@
     }
 
     @Test
+    fun deviceAlarmReadsAcrossMidnightInEitherDirection() {
+        fun assertReads(expected: Pair<Int, Int>, zoneId: String, utcHour: Int, utcMinute: Int) {
+            val entity = AlarmEntity(
+                id = 5, option = 0x3, alarmTimeUTCSeconds = utcHour * 3600L + utcMinute * 60, repeatDaysFlag = 0,
+                label = "Late", motorPattern = motor, ledPattern = null,
+                motorSequencePattern = steps, ledSequencePattern = steps
+            )
+            inZone(TimeZone.getTimeZone(zoneId)) {
+                val alarm = entity.toAlarm()
+                assertEquals(expected, alarm.hourOfDay to alarm.minute)
+            }
+        }
+        // East of UTC, 23:30 UTC is already 00:30 on the next day.
+        assertReads(0 to 30, "GMT+01:00", 23, 30)
+        // West of UTC, 02:15 UTC is still 21:15 on the previous day.
+        assertReads(21 to 15, "GMT-05:00", 2, 15)
+        // The half hour carries into the hour, and the result is exactly midnight.
+        assertReads(0 to 0, "GMT+05:30", 18, 30)
+    }
+
+    @Test
     fun newAlarmTargetsTheNextMatchingMinute() {
         val now = Date()
         // A zone where the current minute is 12:00, so neither today nor tomorrow crosses midnight.
         val offsetMinutes = Math.floorMod(720 - now.time / 60_000 % 1440, 1440L).let { if (it > 720) it - 1440 else it }
         val zone = SimpleTimeZone((offsetMinutes * 60_000).toInt(), "noon")
         inZone(zone) {
-            fun sent(hour: Int, minute: Int, label: String = "Wake up", enabled: Boolean = true, local: Boolean = true) =
-                NewAlarm(1, label, local, enabled, now, hour, minute, listOf(RepeatDay.MONDAY, RepeatDay.FRIDAY), motor, null)
-                    .toNewAlarmEntity().data
+            fun sent(
+                hour: Int, minute: Int, label: String = "Wake up", enabled: Boolean = true, local: Boolean = true,
+                days: List<RepeatDay> = listOf(RepeatDay.MONDAY, RepeatDay.FRIDAY)
+            ) = NewAlarm(1, label, local, enabled, now, hour, minute, days, motor, null).toNewAlarmEntity().data
             // These are the seconds at the start of the current minute, which is local 12:00:00 in
             // this zone.
             val noonSecs = now.time / 60_000 * 60
@@ -74,6 +99,12 @@
             assertEquals(noonSecs - 3600 + day, sent(11, 0).alarmTimeUTCSecs)
             // The current minute itself counts as passed, so 12:00 also moves to tomorrow.
             assertEquals(noonSecs + day, sent(12, 0).alarmTimeUTCSecs)
+            // One minute either side of now: 12:01 is still today, 11:59 is tomorrow.
+            assertEquals(noonSecs + 60, sent(12, 1).alarmTimeUTCSecs)
+            assertEquals(noonSecs - 60 + day, sent(11, 59).alarmTimeUTCSecs)
+            // 23:59 is the last minute of today, and 00:00 is the midnight right after it.
+            assertEquals(noonSecs + 12 * 3600 - 60, sent(23, 59).alarmTimeUTCSecs)
+            assertEquals(noonSecs + 12 * 3600, sent(0, 0).alarmTimeUTCSecs)
             // The preview label bypasses scheduling, and the alarm time is now in whole seconds.
             assertEquals(now.time / 1000, sent(11, 0, label = PatternPreviewAlarm.PREVIEW_ALARM_LABEL).alarmTimeUTCSecs)
 
@@ -84,7 +115,13 @@
             // Enabled plus local time gives 0x3, and both false give 0.
             assertEquals(0x3, entity.opt)
             assertEquals(0x0, sent(13, 15, enabled = false, local = false).opt)
+            // Each flag has its own bit: local time alone is 0x1, enabled alone is 0x2.
+            assertEquals(0x1, sent(13, 15, enabled = false).opt)
+            assertEquals(0x2, sent(13, 15, local = false).opt)
             assertEquals(0x22, entity.repeatDaysFlag)
+            // A one-time alarm sets no day bit, and the outer days set the lowest and highest.
+            assertEquals(0x0, sent(13, 15, days = emptyList()).repeatDaysFlag)
+            assertEquals(0x41, sent(13, 15, days = listOf(RepeatDay.SUNDAY, RepeatDay.SATURDAY)).repeatDaysFlag)
             assertEquals("Wake\\ up", entity.label)
             assertEquals(steps, entity.motorData)
         }
